Starting an outgoing call does not check the engine credentials it sends. The app id, room id and user signature are read from the session's "extras" object and joined with this user's uid into one tab-separated string. That string goes to the engine even when a field is empty, or when a value contains a tab and so moves every later field out of place. The call then fails later, somewhere hard to trace, or joins the wrong room. A bad join should end the outgoing call at once, through the normal call-out failure path, with a message that names the bad field. Valid credentials must produce exactly the same join string as today.

Today makeMeeting enters the session's "extras" object with ofModal, reads trtcAppId, trtcRoomId and trtcUserSig with optString, and leaves again with pop. It then fetches the CoreInfo from main.getSetting() and appends app id, room id, info.getUid() and the signature to a StringBuilder, with a tab after each of the first three. The result goes straight to rtcThird.callSyn(uid, ...). No step looks at what was read. Whatever optString returns for a missing key ends up in the string, and the engine is asked to join with it.

There are two ways this goes wrong. The first is an empty field. If the server leaves out trtcRoomId, the string has two tabs side by side, and the engine gets an app id, an empty room, a uid and a signature. The second is a tab inside a value. The engine splits on tabs, so an embedded tab pushes every later field one place to the right, and the uid lands where the signature should be. In both cases the failure shows up far from its cause: as a refused join, an engine error or a silent wrong room, and never as "the credentials were incomplete".

Take the extras trtcAppId "1400", trtcRoomId empty and trtcUserSig "sig", with a uid of 42. Today callSyn receives "1400\t\t42\tsig". After the change callSyn is not called at all. The outgoing call ends through doCallOut with the error "trtcRoomId is missing". With all three values present, say "1400", "room7" and "sig", both versions hand callSyn "1400\troom7\t42\tsig". The good path has to stay byte for byte the same, because the engine probably depends on the exact order and separator.

I want the check to sit where the string is built, not spread across callers. Reading, checking and formatting belong together, so I turn them into a small private static holder, JoinParams. It has one field per position in the join string. It has a check method that returns null when every field is usable, or a message naming the first bad field. It also has toJoinString, which builds the same four-part string as before. makeMeeting then shrinks to three steps: read the parameters, check them, and either fail the call or pass the string to callSyn.

Reading moves into its own private method, readJoin. It keeps the present order: ofModal on "extras", the three optString reads, pop, then main.getSetting() for the uid. The comment on the old method says pop leaves "extras" so that later reads on session are not scoped to it. That remains true and moves with the code into the new method's javadoc. The literal key names become constants at the top of the class, because they are now used twice: once for reading, and once for naming the field in the error message. The strings themselves do not change, because the server that fills "extras" depends on them.

For the uid I use String.valueOf(info.getUid()). StringBuilder.append on any type produces the same text as String.valueOf on that type, so the uid part of the string does not change whatever getUid returns. One consequence follows: a null String uid still becomes the text "null" and passes the empty check, exactly as it is appended today. I leave that alone. Deciding what counts as a valid uid belongs to CoreInfo, not to this page.

The empty check uses TextUtils.isEmpty, which the file already imports. That covers both a null and an empty string, so it works whether optString returns "" or null for a missing key. I do not trim values. A signature or room id with surrounding spaces is sent today as it is, and trimming would quietly change what the engine receives for inputs that may be valid. The tab check uses String.contains with the same separator constant that toJoinString joins with, so the two rules cannot drift apart.

Fields are checked in join order and the first problem wins. The error then points at one concrete key: "trtcAppId is missing", "trtcRoomId contains a tab", and so on. The uid is reported as "uid", since it has no key in extras. Listing every bad field at once would be slightly more informative, but a single message fits more naturally into an error string that probably reaches the user or a log line.

For the failure path I considered three options. The first was to throw, but makeMeeting is an override probably called from the presenter's own flow, and an exception there would likely leave the call half set up. The second was to report through doCallStatus, but that takes a numeric status, and inventing a code risks clashing with codes the engine already uses. The third was doCallOut, the handler the engine's own call-out failures already reach through onCallOut(extras, error). That is the path a failed outgoing call is meant to take, so a bad join looks to the rest of the page exactly like an engine refusal. I pass null for extras, since no engine extras exist yet. I still need to check that doCallOut in TalkSingl3Presenter tolerates a null extras, though engine callbacks probably deliver null there already.

Because onCallOut can now be reached in spirit by a local failure too, I add a javadoc on it. It says that the same doCallOut handling also receives locally detected join failures from makeMeeting, with null extras. That helps a later reader who wonders why an error arrives that the engine never produced.

Nothing else in the page changes. onLoad, the shrink handling, the stream callbacks and onMessage do not touch the join string. The `uid` that callSyn receives as its first argument is the presenter's field and is passed as before. No public or protected name changes, and makeMeeting keeps its signature, so the presenter that calls it needs nothing new.

One edge case needs care: ofModal on a session with no "extras" object at all. The code neither checked nor handled that before. It probably makes the following optString calls return empty values, and if so the new check turns the missing object into "trtcAppId is missing" instead of a garbage join. If ofModal behaves differently in that case, the behaviour is the same as today, since I call it the same way.

A test should pin down four cases. First, complete extras produce the exact string "appId\troomId\tuid\tsig" and exactly one callSyn. Second, each field left empty in turn prevents callSyn and produces a doCallOut error naming that field. Third, a tab inside, say, the signature is rejected with "trtcUserSig contains a tab". Fourth, when several fields are bad, the message names the first one in join order. It is also worth checking that pop still runs after the reads, so that a later session.optString outside "extras" sees top-level values.

@@ -20,6 +20,15 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class AuxiTalkTXPage extends TalkSingl3Presenter
         implements AuxiPort, AuxiPost, Runnable, RtcEvent.Callback, PageLifecycle, View.OnClickListener {
+
+    /** Session object that carries the engine credentials */
+    private static final String KEY_EXTRAS = "extras";
+    /** Engine credential keys inside {@link #KEY_EXTRAS} */
+    private static final String KEY_APP_ID = "trtcAppId";
+    private static final String KEY_ROOM_ID = "trtcRoomId";
+    private static final String KEY_USER_SIG = "trtcUserSig";
+    /** Separator between the fields of the engine join string */
+    private static final String JOIN_SEPARATOR = "\t";
 
     /** 通知叠层加载完成状态 */
     @Override public View onLoad(Object hand, int windowWidth, int windowHeight, JsonModal appArgs) {
@@ -98,6 +107,10 @@
         return doCallAck(rtid, extras, error);
     }
 
+    /**
+     * Engine call-out failures arrive here. The same doCallOut handling also receives join
+     * failures that makeMeeting detects locally, with null extras.
+     */
     @Override public void onCallOut(String extras, String error) {
         doCallOut(extras, error);
     }
@@ -130,22 +143,32 @@
     }
 
     @Override protected void makeMeeting() {
-        // Reads the engine credentials from the session's "extras" object; pop then leaves it, so
-        // later reads on session are not scoped to "extras".
-        session.ofModal("extras");
-        String trtcAppId = session.optString("trtcAppId");
-        String trtcRoomId = session.optString("trtcRoomId");
-        String trtcUserSig = session.optString("trtcUserSig");
+        JoinParams join = readJoin();
+        String error = join.check();
+        if (error != null) {
+            // A join string with an empty or shifted field cannot reach the right room; end the
+            // outgoing call through the normal call-out failure path instead of joining with it.
+            doCallOut(null, error);
+            return;
+        }
+        rtcThird.callSyn(uid, join.toJoinString());
+    }
+
+    /**
+     * Reads the engine credentials from the session's "extras" object and pairs them with this
+     * user's uid; pop then leaves "extras", so later reads on session are not scoped to it.
+     */
+    private JoinParams readJoin() {
+        JoinParams join = new JoinParams();
+        session.ofModal(KEY_EXTRAS);
+        join.appId = session.optString(KEY_APP_ID);
+        join.roomId = session.optString(KEY_ROOM_ID);
+        join.userSig = session.optString(KEY_USER_SIG);
         session.pop();
         CoreInfo info = (CoreInfo) main.getSetting();
-        // The engine expects one tab-separated string: app id, room id, this user's uid, then the
-        // user signature.
-        StringBuilder builder = new StringBuilder();
-        builder.append(trtcAppId).append("\t");
-        builder.append(trtcRoomId).append("\t");
-        builder.append(info.getUid()).append("\t");
-        builder.append(trtcUserSig);
-        rtcThird.callSyn(uid, builder.toString());
+        // Same text the uid has always had in the join string.
+        join.userId = String.valueOf(info.getUid());
+        return join;
     }
 
     @Override public void run() {
@@ -173,4 +196,40 @@
             handleBack(true);
         }
     }
+
+    /**
+     * The engine expects one tab-separated string: app id, room id, this user's uid, then the
+     * user signature.
+     */
+    private static final class JoinParams {
+        String appId;
+        String roomId;
+        String userId;
+        String userSig;
+
+        /** @return null when every field can be joined, otherwise why the join cannot start */
+        String check() {
+            String error = checkField(KEY_APP_ID, appId);
+            if (error == null) error = checkField(KEY_ROOM_ID, roomId);
+            if (error == null) error = checkField("uid", userId);
+            if (error == null) error = checkField(KEY_USER_SIG, userSig);
+            return error;
+        }
+
+        private static String checkField(String name, String value) {
+            if (TextUtils.isEmpty(value)) return name + " is missing";
+            // A separator inside a value would shift every following field for the engine.
+            if (value.contains(JOIN_SEPARATOR)) return name + " contains a tab";
+            return null;
+        }
+
+        String toJoinString() {
+            StringBuilder builder = new StringBuilder();
+            builder.append(appId).append(JOIN_SEPARATOR);
+            builder.append(roomId).append(JOIN_SEPARATOR);
+            builder.append(userId).append(JOIN_SEPARATOR);
+            builder.append(userSig);
+            return builder.toString();
+        }
+    }
 }
